The header adapter can put a view in front of the list but has no way to put one after it. Screens that need a trailing row, such as a "load more" bar or a closing note, would have to fake one inside the data list, which shifts click indices. I want an optional footer that works like the header: it keeps data indices unchanged, gets no binding or clicks, and spans every column in grid and staggered-grid layouts. The staggered-grid full-span rule also stretches the first data row whenever no header is set; only the header and footer should span.

Today the adapter knows one kind of decoration, the header. Every place that treats rows differently compares against bare numbers. getItemViewType returns 0 for position 0 while a header is set and 1 everywhere else. getItemCount adds one for the header. The grid span lookup, onBindViewHolder and onCreateViewHolder all check for type 0. onViewAttachedToWindow does its own check: it calls setFullSpan(holder.getLayoutPosition() == 0). There is nowhere to hang a trailing view, so a caller who wants one has to push a sentinel object into items. That object would get bound, get a click listener and make bindItem deal with a row that is not data.

While reading the staggered-grid branch I notice a separate defect. The full-span test there looks only at the layout position and never asks whether a header exists. With no header set, position 0 is the first data row, type 1, and it is still stretched across every column. The grid path does not have this problem because its lookup asks getItemViewType, which returns 1 for position 0 when headerView is null. So the two layout paths disagree about the same row.

I want a footer that mirrors the header as closely as possible: a View field, a setter that raises the matching insert, change or remove notification, its own view type, no binding and no click, and full width in both grid kinds. With a third type, the bare 0 and 1 become hard to follow, so I introduce private constants for header, item and footer. Header stays 0 and item stays 1, and the footer takes 2. Subclasses get the viewType they are created with through createItemHolder, and they must keep getting 1 for data rows. The constants are private, so no subclass can come to depend on the footer's number.

The cleanest rule for getItemViewType is to put the header check first, then the footer check against getItemCount() - 1, then fall back to the item type. With both set and an empty list, the count is 2: position 0 is the header and position 1 the footer, which is correct. With only a footer and an empty list, the count is 1 and position 0 is the footer, because the header check fails first on headerView being null. With only a header, the rules match what they are today: 0 at position 0, 1 elsewhere.

getItemCount becomes items.size() plus one for each decoration that is present. For five items with both set that gives 7. Position 0 is the header, positions 1 to 5 are data indices 0 to 4, and position 6 is the footer. Under the present lines the same five items with a header give 6 and the last position is just data index 4. I keep the existing "With a header, 5 items give a count of 6" remark and add that a footer adds one more.

For the setter I take the footer's position before assigning the field. It is the header offset plus items.size(). That is where the footer lands when it is inserted, where it sits when it is replaced, and where it was when it is removed, so one value serves all three notifications. The branching copies setHeaderView exactly, including doing nothing when null is set over null. This matters for the same reason the header comment gives: the count the view expects has to match getItemCount after each call. The existing test that sets a header, clears it and then waits for the child count to equal getItemCount stays valid, since nothing about the header path changes.

getDataPosition needs no change. It subtracts one from the layout position only when a header is set, and the footer always sits after the last data row, so it never shifts a data index. For the five-item example, layout position 3 still maps to items index 2 with or without a footer. onBindViewHolder must return early for the footer as it does for the header. Otherwise getDataPosition would produce index 5 for the footer row and items.get would throw. Returning early also means the footer never receives the click listener, which is what I want, since OnItemClickListener reports a data index and an item and the footer has neither.

onCreateViewHolder gains a second branch that wraps footerView when the type is the footer type, guarded by footerView being non-null just like the header branch. I reuse HeaderViewHolder for it rather than adding a new holder class. It is a plain wrapper with no fields, and subclasses already extend HeaderRecyclerAdapter.HeaderViewHolder for their own data-row holders, so changing or renaming it would be a needless risk. I update its comment to say it wraps the header or the footer.

For spanning I add one small private helper that says whether a view type should cover every column, meaning header or footer. The grid lookup asks it about getItemViewType(position). The staggered path asks it about holder.getItemViewType() instead of comparing the layout position with 0. This fixes the no-header defect as part of the same rule rather than as a separate tweak. The holder's own view type is fixed when the holder is created, so it cannot go stale the way a layout position can during recycling or animations. Every data row still gets setFullSpan(false), which keeps the reset that the existing comment says recycling depends on.

Take a staggered list of four items with no header and no footer. Today the holder at layout position 0 gets full span, so the first item fills a whole row and the other three share columns below it. With the change, that holder has type 1, the helper says no, and all four items take one column each. In a grid with a header, a footer and span count 3, the lookup returns 3 for positions 0 and 5 and 1 for positions 1 to 4. Today position 5 would not exist.

I considered other approaches. Letting callers add a footer as a special entry in items would keep the adapter unchanged, but every subclass's bindItem would then have to recognise that entry and click indices would include it. Wrapping the adapter in another adapter would need a different setup at every call site. The adapter's stated job is to decorate a list of T with views that are not data, so the footer belongs here next to the header.

A few cases deserve attention. addItems still calls notifyDataSetChanged, which moves the footer to the new end without any extra work, so I leave it alone. As with the header, replacing the footer notifies a change at its position, and a recycled footer holder from the pool would still wrap the old view. I am matching the header's behaviour here, not redesigning it. Passing the same View as both header and footer would try to attach one view twice, and I don't guard against that, just as nothing today guards against reusing a header elsewhere. The top-of-file description has to mention the footer and the type numbers, and the span-lookup and full-span comments have to say header and footer.

A test should pin down several things: getItemCount with each combination of header and footer, including an empty list; the view type at the first, middle and last positions; that setting, replacing and clearing a footer leaves the child count equal to getItemCount, in the same way the existing header test does; that a footer click reports nothing; that data indices from getDataPosition are unchanged by a footer; and, for staggered grids, that without a header the first data row does not span while the header and footer do.

@@ -1,8 +1,10 @@
 /*
- * Generic RecyclerView adapter that places an optional header view in front of a list of T. When a
- * header is set, adapter position 0 gets view type 0, and each data row sits one position after
- * its index in items. Subclasses supply createItemHolder and bindItem for data rows only. Grid and
- * staggered-grid layouts are made to stretch the header across every column. A click listener, if
+ * Generic RecyclerView adapter that places an optional header view in front of a list of T and an
+ * optional footer view after it. When a header is set, adapter position 0 gets view type 0, and
+ * each data row sits one position after its index in items. When a footer is set, the last
+ * position gets view type 2. Data rows are always type 1. Subclasses supply createItemHolder and
+ * bindItem for data rows only. Grid and staggered-grid layouts are made to stretch the header and
+ * footer across every column. A click listener, if
  * present at bind time, reports each row's data index and item.
  */
 package app.adapter;
@@ -27,6 +29,14 @@
      */
     private List<T> items = new ArrayList<>();
     private View headerView;
+    private View footerView;
+
+    /**
+     * View types. Data rows are always TYPE_ITEM, which is what createItemHolder receives.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     private OnItemClickListener clickListener;
 
     /**
@@ -54,22 +64,50 @@
             notifyItemRemoved(0);
     }
 
+    /**
+     * 设置尾
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        // The footer always sits right after the last data row, so this is where it is inserted,
+        // where it is replaced and where it is removed from.
+        int footerPosition = (headerView == null ? 0 : 1) + items.size();
+        this.footerView = footerView;
+        if (!hadFooter && footerView != null)
+            notifyItemInserted(footerPosition);
+        else if (hadFooter && footerView != null)
+            notifyItemChanged(footerPosition);
+        else if (hadFooter)
+            notifyItemRemoved(footerPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // With a header, 5 items give a count of 6.
-        return headerView == null ? items.size() : items.size() + 1;
+        // With a header, 5 items give a count of 6; a footer adds one more.
+        int count = items.size();
+        if (headerView != null)
+            count++;
+        if (footerView != null)
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is type 1, so type 0 only ever occurs at position 0 while a
-        // header is set.
-        if (headerView == null)
-            return 1;
-        if (position == 0)
-            return 0;
-        else
-            return 1;
+        // Type 0 only ever occurs at position 0 while a header is set, and type 2 only at the last
+        // position while a footer is set. Every other row is type 1.
+        if (headerView != null && position == 0)
+            return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1)
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether a row of this view type stretches across every column.
+     */
+    private boolean spansAllColumns(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
@@ -79,12 +117,12 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             // The lookup is installed only when the adapter is attached, and only for a
-            // GridLayoutManager. The header takes all getSpanCount spans and every other row takes
-            // one.
+            // GridLayoutManager. The header and footer take all getSpanCount spans and every
+            // other row takes one.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == 0 ? gridLayoutManager
+                    return spansAllColumns(getItemViewType(position)) ? gridLayoutManager
                             .getSpanCount() : 1;
                 }
             });
@@ -107,8 +145,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        if (itemType == 0) {
-            // The header view arrives ready-made, so it needs no binding.
+        if (itemType == TYPE_HEADER || itemType == TYPE_FOOTER) {
+            // The header and footer views arrive ready-made, so they need no binding and get no
+            // click listener.
             return;
         }
         // The index and item are captured as final so the click callback reports the values from
@@ -134,8 +173,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
+        }
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new HeaderViewHolder(footerView);
         }
         return createItemHolder(parent, viewType);
     }
@@ -147,9 +189,10 @@
         if (lparams != null
                 && lparams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lparams;
-            // The row at layout position 0 spans every column. Every other row is set back to one
-            // span, which matters because holders are recycled.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            // The header and footer span every column. Every other row, including the first data
+            // row when no header is set, is set back to one span, which matters because holders
+            // are recycled.
+            p.setFullSpan(spansAllColumns(holder.getItemViewType()));
         }
     }
 
@@ -183,7 +226,7 @@
         void onItemClick(int position, T t);
     }
     /**
-     * Wraps the header view and adds no fields. Subclasses can also extend it for their data-row
+     * Wraps the header or footer view and adds no fields. Subclasses can also extend it for their data-row
      * holders.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
